The six forecast days in the weather panel are handled by six copies of every field, every load step and every draw call, and those copies have drifted apart. The temperature labels on the chart are placed on spans worked out differently for different days, so they do not sit evenly over their dots. The first high label is the clearest case, several pixels left of its dot on common widths. Every day should be defined once, each high and low label should be centred on its own dot, and the other visible output should stay the same.

The view keeps each forecast day as its own set of fields: label1 to label6, date1 to date6, range1 to range6, high1 to high6, low1 to low6, chartHigh1 to chartHigh6 and chartLow1 to chartLow6. loadWeather fills them one line at a time. The unit conversion is written out in two branches that each repeat all six days. onDraw then spells out six icon placements, six column text blocks, twelve polygon vertices, twelve dots and twelve temperature labels. Any change to how a day is shown has to be made six or twelve times, and the label code shows that this has already gone wrong.

The label positions are the concrete problem. Each chart label is drawn centred on a horizontal path, so it lands at the midpoint of that path. The second to fourth high labels run from labelOffset + (k-1)*columnWidth to k*columnWidth. The fifth and sixth use 1.5 * unit in place of labelOffset. The first runs from marginLeft to width / 7f. The first two lows use 1.5 * unit and the rest use labelOffset. The dot itself sits at k*columnWidth - columnShift. None of these spans is built from the dot position, so the labels only line up by coincidence of the integer metrics.

At width 600 the metrics are unit 10, marginLeft 20, columnWidth 100 and columnShift 42, and the dots sit at 58, 158, and so on up to 558. The first high label centres at the midpoint of 20 and about 85.7, which is about 52.9, about five pixels left of its dot. The second centres at 157.5 against a dot at 158. At width 1080 the values are unit 18, marginLeft 36 and columnWidth 180. The first high label spans 36 to about 154.3 and centres near 95.1, while its dot is at 103, about eight pixels off. At width 660 unit is 11, so labelOffset is 16 while 1.5 * unit is 16.5. The fifth high label then centres at 503.25 and the fourth at 393, even though both dots fall on whole pixels. The low under the first dot centres at 63.25, but the high above that same dot centres near 58.1.

So I want each day to be defined once and each label to be placed from its own dot. Fixing the spans in place would still leave twelve hand-written paths that can drift again. I will store the days in arrays of length DAYS, a new constant of 6, and loop over them. The label placement then comes from a single helper that is given the dot's x and the baseline y. It builds a path one columnWidth wide with the dot at its centre and draws the text with the paint as it stands, so the label centres exactly on the dot. At width 600 every label then centres on 58, 158, and so on up to 558. At width 1080 the first high label moves from about 95.1 to 103.

I considered a plain drawText at the dot. The file draws every string along a path, though, and the existing comments explain positions in terms of those paths. Keeping drawTextOnPath with CENTER alignment keeps the same text rendering and the same paint state, and only the span changes. A full columnWidth span leaves more room than the old spans did, which were about 85 pixels at width 600. For the last column at width 600 the span runs from 508 to 608, past the right edge. Only the midpoint decides where the text goes, and a short label such as 21° stays well inside the view.

AppPreferences only offers per-day getters, getDay1Max to getDay6Max and getDay1Min to getDay6Min, and those names stay as they are. loadWeather reads each of them once into two local arrays. A single loop then fills the day name, the date, the raw chart values, the display values and the range text. Whether the unit counts as Celsius is decided once, using the same "C".equalsIgnoreCase test. Display values go through LauncherUtils.celsiusToFahrenheit only when that test fails, and the chart arrays always take the raw values, as today. The current temperature and the two summary strings stay in a short if/else with exactly the text they produce now. The old C branch called each getter a second time, but that reread gives nothing the first read did not already have.

The string arrays need to start as empty strings. onDraw can run before the first delayed load, and a null would then be passed where "" is drawn today. I will add a small static helper that returns an array of DAYS empty strings, filled with Arrays.fill, which needs a java.util.Arrays import. The int arrays start at zero, the same default the old int fields had, so early frames look the same.

Everything in onDraw apart from the labels must come out the same. The icon centres become marginLeft + (i + 1) * available / DAYS - available / (2 * DAYS). With DAYS at 6 this gives the same float values as the six hand-written x1 to x6, so x1 stays about 66.7 and x2 about 160 at width 600. The column text loop builds each path from marginLeft + i * available / DAYS to marginLeft + (i + 1) * available / DAYS. For the first column this gives the same marginLeft start as before, and the three strings keep their offsets of 0, dateOffset and rangeOffset.

The polygon keeps every vertex it has now. It starts at the left edge on the baseline, rises to the first high, and runs through each high at startX + (i + 1) * columnWidth - columnShift. It then goes on to the right edge, down to the last low, and through the extra point at width - columnShift, which I keep so the filled shape does not change by a pixel. From there it goes back through the lows to the left edge and the bottom-left corner. At height 1000 a high of 20 still plots at y 540 and a low of 12 at y 572.

The dots become one loop that draws the high and low dot for each day. The old order drew all six highs and then the lows from the sixth day back to the first. The dots are the same colour and do not overlap, so the order does not show.

labelOffset existed only to place the chart labels. Once placement comes from the dot it has no reader, so I will drop it from the fields, from setSize and from the metrics comment. The other metrics, including tempOffset, lowOffset and dotRadius, keep their formulas.

Several comments describe things by the old names, such as x1 to x6, xN and the per-column spans. Those have to be rewritten, or they will describe code that no longer exists. The comment on the label block currently cites the 157.5 against 158 example, and it will instead say that each label is centred on its dot.

Nothing outside the class should notice apart from the label positions. The constructor signature that WeatherFragment calls is unchanged, as are formatDate, setSize, loadWeather, scheduleRefresh and the FontCallback methods. The fields that change are all private.

A test should pin down a few things. After loadWeather with unit C and a day-two low of 12 and high of 20, the second range reads 12-20°C and the chart values stay 12 and 20. With a non-C unit the range and label text change, but the chart values are still the raw stored numbers. Before any load every text array holds empty strings and no nulls. On a drawing canvas, each label's path midpoint should equal its dot's x for widths 600, 660 and 1080.

@@ -27,6 +27,7 @@
 import com.alvaria.modernlauncher.utils.LauncherUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -38,10 +39,15 @@
     private final ContextResources drawableProvider;
 
     /**
-     * Pixel metrics set by setSize. With width 600, unit is 10, marginLeft 20, dotRadius 3 and
-     * labelOffset 15.
-     */
-    private int width, height, unit, marginLeft, dotRadius, labelOffset;
+     * Number of forecast days shown, one column and one chart point each. The stored values are
+     * read for days one to six ahead.
+     */
+    private static final int DAYS = 6;
+
+    /**
+     * Pixel metrics set by setSize. With width 600, unit is 10, marginLeft 20 and dotRadius 3.
+     */
+    private int width, height, unit, marginLeft, dotRadius;
     /**
      * For a 600x1000 view: columnWidth 100, columnShift 42, dateOffset 22, rangeOffset 100,
      * tempOffset 12 and lowOffset 25.
@@ -54,74 +60,39 @@
     private int lowOffset;
 
     /**
-     * Day names for one to six days ahead, drawn as the first line of each forecast column.
-     */
-    private String label1 = "";
-    private String label2 = "";
-    private String label3 = "";
-    private String label4 = "";
-    private String label5 = "";
-    private String label6 = "";
+     * Day names for one to six days ahead, indexed from 0, drawn as the first line of each
+     * forecast column.
+     */
+    private final String[] dayNames = blankTexts();
 
     /**
      * Month-and-day text from formatDate for the same six days, drawn dateOffset below the day
      * name.
      */
-    private String date1 = "";
-    private String date2 = "";
-    private String date3 = "";
-    private String date4 = "";
-    private String date5 = "";
-    private String date6 = "";
+    private final String[] dates = blankTexts();
 
     /**
      * Low-high text with a degree sign and unit, drawn rangeOffset below the day name.
      */
-    private String range1 = "";
-    private String range2 = "";
-    private String range3 = "";
-    private String range4 = "";
-    private String range5 = "";
-    private String range6 = "";
-
-    /**
-     * Daily highs in the display unit, used only as label text. They are converted when the unit
-     * is not C.
-     */
-    private int high1;
-    private int high2;
-    private int high3;
-    private int high4;
-    private int high5;
-    private int high6;
-
-    private int low1;
-    private int low2;
-    private int low3;
-    private int low4;
-    private int low5;
-    private int low6;
+    private final String[] ranges = blankTexts();
+
+    /**
+     * Daily highs and lows in the display unit, used only as label text. They are converted when
+     * the unit is not C.
+     */
+    private final int[] highs = new int[DAYS];
+    private final int[] lows = new int[DAYS];
 
     /**
      * Raw daily highs straight from AppPreferences and never converted, so the chart shape does
      * not change with the unit. onDraw scales them by height/1000.
      */
-    private int chartHigh1;
-    private int chartHigh2;
-    private int chartHigh3;
-    private int chartHigh4;
-    private int chartHigh5;
-    private int chartHigh6;
+    private final int[] chartHighs = new int[DAYS];
 
     /**
      * Raw daily lows, plotted below the chart baseline, so a negative value rises above it.
      */
-    private int chartLow1;
-    private int chartLow2;
-    private int chartLow3;
-    private int chartLow4;
-    private int chartLow5;
-    private int chartLow6;
+    private final int[] chartLows = new int[DAYS];
 
     private String currentTemp = "";
     private String cityName = "";
@@ -169,6 +140,15 @@
         return formatter.format(date.getTime());
     }
 
+    /**
+     * A fresh array of DAYS empty strings, so every column draws nothing until the first load.
+     */
+    private static String[] blankTexts() {
+        String[] texts = new String[DAYS];
+        Arrays.fill(texts, "");
+        return texts;
+    }
+
     @Override
     public void applyFont(String s, int i, Typeface t) {
         this.typeface = t;
@@ -204,7 +184,6 @@
         this.unit = this.width / 60;
         this.marginLeft = this.unit * 2;
         this.dotRadius = this.unit / 3;
-        this.labelOffset = this.unit * 3 / 2;
         this.dateOffset = this.height / 45;
         this.tempOffset = this.height / 80;
         this.columnWidth = width / 6;
@@ -233,95 +212,40 @@
         condition = dataSource.getTempCondition();
         int minTemp = dataSource.getTempMin();
         int maxTemp = dataSource.getTempMax();
-        label1 = LauncherUtils.getDayName(1);
-        label2 = LauncherUtils.getDayName(2);
-        label3 = LauncherUtils.getDayName(3);
-        label4 = LauncherUtils.getDayName(4);
-        label5 = LauncherUtils.getDayName(5);
-        label6 = LauncherUtils.getDayName(6);
-
-        date1 = formatDate(1);
-        date2 = formatDate(2);
-        date3 = formatDate(3);
-        date4 = formatDate(4);
-        date5 = formatDate(5);
-        date6 = formatDate(6);
-
-        // The chart values are copied before the unit branch and are never converted.
-        chartHigh1 = dataSource.getDay1Max();
-        chartHigh2 = dataSource.getDay2Max();
-        chartHigh3 = dataSource.getDay3Max();
-        chartHigh4 = dataSource.getDay4Max();
-        chartHigh5 = dataSource.getDay5Max();
-        chartHigh6 = dataSource.getDay6Max();
-
-        chartLow1 = dataSource.getDay1Min();
-        chartLow2 = dataSource.getDay2Min();
-        chartLow3 = dataSource.getDay3Min();
-        chartLow4 = dataSource.getDay4Min();
-        chartLow5 = dataSource.getDay5Min();
-        chartLow6 = dataSource.getDay6Min();
+        // Each stored day is read once, so the chart and the labels come from the same values.
+        int[] storedHighs = {dataSource.getDay1Max(), dataSource.getDay2Max(), dataSource.getDay3Max(),
+                dataSource.getDay4Max(), dataSource.getDay5Max(), dataSource.getDay6Max()};
+        int[] storedLows = {dataSource.getDay1Min(), dataSource.getDay2Min(), dataSource.getDay3Min(),
+                dataSource.getDay4Min(), dataSource.getDay5Min(), dataSource.getDay6Min()};
 
         // Any unit other than C (case ignored) goes through LauncherUtils.celsiusToFahrenheit. The
         // unit text is appended as stored, so 21 with unit C gives 21°C.
-        if ("C".equalsIgnoreCase(unit)) {
+        boolean celsius = "C".equalsIgnoreCase(unit);
+
+        for (int i = 0; i < DAYS; i++) {
+            dayNames[i] = LauncherUtils.getDayName(i + 1);
+            dates[i] = formatDate(i + 1);
+
+            // The chart values are never converted.
+            chartHighs[i] = storedHighs[i];
+            chartLows[i] = storedLows[i];
+
+            highs[i] = celsius ? storedHighs[i] : LauncherUtils.celsiusToFahrenheit(storedHighs[i]);
+            lows[i] = celsius ? storedLows[i] : LauncherUtils.celsiusToFahrenheit(storedLows[i]);
+
+            // For example, a low of 12 and a high of 20 give 12-20°C.
+            ranges[i] = lows[i] + "-" + highs[i] + "\u00b0" + unit;
+        }
+
+        if (celsius) {
             this.currentTemp = currentTemp + "\u00b0" + unit;
-
-            low1 = dataSource.getDay1Min();
-            high1 = dataSource.getDay1Max();
-
-            low2 = dataSource.getDay2Min();
-            high2 = dataSource.getDay2Max();
-
-            low3 = dataSource.getDay3Min();
-            high3 = dataSource.getDay3Max();
-
-            low4 = dataSource.getDay4Min();
-            high4 = dataSource.getDay4Max();
-
-            low5 = dataSource.getDay5Min();
-            high5 = dataSource.getDay5Max();
-
-            low6 = dataSource.getDay6Min();
-            high6 = dataSource.getDay6Max();
-
-            // For example, a low of 12 and a high of 20 give 12-20°C.
-            range1 = low1 + "-" + high1 + "\u00b0" + unit;
-            range2 = low2 + "-" + high2 + "\u00b0" + unit;
-            range3 = low3 + "-" + high3 + "\u00b0" + unit;
-            range4 = low4 + "-" + high4 + "\u00b0" + unit;
-            range5 = low5 + "-" + high5 + "\u00b0" + unit;
-            range6 = low6 + "-" + high6 + "\u00b0" + unit;
-
             humidity = String.valueOf(minTemp);
             dewPoint = maxTemp + "\u00b0" + unit;
-
         } else {
             // Same formatting as the C branch, but each value passes through the conversion first.
             this.currentTemp = LauncherUtils.celsiusToFahrenheit(currentTemp) + "\u00b0" + unit;
             this.humidity = String.valueOf(LauncherUtils.celsiusToFahrenheit(minTemp));
             this.dewPoint = LauncherUtils.celsiusToFahrenheit(maxTemp) + "\u00b0" + unit;
-
-            high1 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay1Max());
-            high2 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay2Max());
-            high3 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay3Max());
-            high4 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay4Max());
-            high5 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay5Max());
-            high6 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay6Max());
-
-            low1 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay1Min());
-            low2 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay2Min());
-            low3 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay3Min());
-            low4 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay4Min());
-            low5 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay5Min());
-            low6 = LauncherUtils.celsiusToFahrenheit(dataSource.getDay6Min());
-
-            range1 = low1 + "-" + high1 + "\u00b0" + unit;
-            range2 = low2 + "-" + high2 + "\u00b0" + unit;
-            range3 = low3 + "-" + high3 + "\u00b0" + unit;
-            range4 = low4 + "-" + high4 + "\u00b0" + unit;
-            range5 = low5 + "-" + high5 + "\u00b0" + unit;
-            range6 = low6 + "-" + high6 + "\u00b0" + unit;
         }
     }
 
@@ -358,17 +282,10 @@
                 (int) (tt + width / 20f));
         locationIcon.draw(canvas);
 
-        // The width minus marginLeft on both sides. x1 to x6 are the centres of six equal columns:
-        // width 600 gives available 560, x1 about 66.7 and x2 about 160.
+        // The width minus marginLeft on both sides, split into DAYS equal columns: width 600 gives
+        // available 560, so the first column centres near 66.7 and the second near 160.
         float available = width - unit * 4;
-        float x1 = marginLeft + available / 6 - available / 12;
         float y1 = height * 38 / 100f;
-
-        float x2 = marginLeft + 2 * available / 6 - available / 12;
-        float x3 = marginLeft + 3 * available / 6 - available / 12;
-        float x4 = marginLeft + 4 * available / 6 - available / 12;
-        float x5 = marginLeft + 5 * available / 6 - available / 12;
-        float x6 = marginLeft + 6 * available / 6 - available / 12;
 
         float r = width / 25f;
         paint.setStyle(Paint.Style.FILL);
@@ -399,19 +316,12 @@
         canvas.drawTextOnPath(context.getResources().getString(R.string.just_update), path, 0, height / 50f, paint);
 
         // The same drawable is re-bounded and drawn once per column, with radius width/25 around
-        // the point (xN, 38% of the height).
-        locationIcon.setBounds((int) (x1 - r), (int) (y1 - r), (int) (x1 + r), (int) (y1 + r));
-        locationIcon.draw(canvas);
-        locationIcon.setBounds((int) (x2 - r), (int) (y1 - r), (int) (x2 + r), (int) (y1 + r));
-        locationIcon.draw(canvas);
-        locationIcon.setBounds((int) (x3 - r), (int) (y1 - r), (int) (x3 + r), (int) (y1 + r));
-        locationIcon.draw(canvas);
-        locationIcon.setBounds((int) (x4 - r), (int) (y1 - r), (int) (x4 + r), (int) (y1 + r));
-        locationIcon.draw(canvas);
-        locationIcon.setBounds((int) (x5 - r), (int) (y1 - r), (int) (x5 + r), (int) (y1 + r));
-        locationIcon.draw(canvas);
-        locationIcon.setBounds((int) (x6 - r), (int) (y1 - r), (int) (x6 + r), (int) (y1 + r));
-        locationIcon.draw(canvas);
+        // the column centre at 38% of the height.
+        for (int i = 0; i < DAYS; i++) {
+            float x = marginLeft + (i + 1) * available / DAYS - available / (2 * DAYS);
+            locationIcon.setBounds((int) (x - r), (int) (y1 - r), (int) (x + r), (int) (y1 + r));
+            locationIcon.draw(canvas);
+        }
 
         // With CENTER alignment, drawTextOnPath centres each string on its path, and each path
         // spans exactly one column of width available/6. For height 1000, the name sits at 330 and
@@ -421,42 +331,14 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(available / 30);
         paint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        path.moveTo(marginLeft, y2);
-        path.lineTo(marginLeft + available / 6, y2);
-        canvas.drawTextOnPath(label1, path, 0, 0, paint);
-        canvas.drawTextOnPath(date1, path, 0, dateOffset, paint);
-        canvas.drawTextOnPath(range1, path, 0, rangeOffset, paint);
-        path.reset();
-        path.moveTo(marginLeft + available / 6, y2);
-        path.lineTo(marginLeft + 2 * available / 6, y2);
-        canvas.drawTextOnPath(label2, path, 0, 0, paint);
-        canvas.drawTextOnPath(date2, path, 0, dateOffset, paint);
-        canvas.drawTextOnPath(range2, path, 0, rangeOffset, paint);
-        path.reset();
-        path.moveTo(marginLeft + 2 * available / 6, y2);
-        path.lineTo(marginLeft + 3 * available / 6, y2);
-        canvas.drawTextOnPath(label3, path, 0, 0, paint);
-        canvas.drawTextOnPath(date3, path, 0, dateOffset, paint);
-        canvas.drawTextOnPath(range3, path, 0, rangeOffset, paint);
-        path.reset();
-        path.moveTo(marginLeft + 3 * available / 6, y2);
-        path.lineTo(marginLeft + 4 * available / 6, y2);
-        canvas.drawTextOnPath(label4, path, 0, 0, paint);
-        canvas.drawTextOnPath(date4, path, 0, dateOffset, paint);
-        canvas.drawTextOnPath(range4, path, 0, rangeOffset, paint);
-        path.reset();
-        path.moveTo(marginLeft + 4 * available / 6, y2);
-        path.lineTo(marginLeft + 5 * available / 6, y2);
-        canvas.drawTextOnPath(label5, path, 0, 0, paint);
-        canvas.drawTextOnPath(date5, path, 0, dateOffset, paint);
-        canvas.drawTextOnPath(range5, path, 0, rangeOffset, paint);
-        path.reset();
-        path.moveTo(marginLeft + 5 * available / 6, y2);
-        path.lineTo(marginLeft + 6 * available / 6, y2);
-        canvas.drawTextOnPath(label6, path, 0, 0, paint);
-        canvas.drawTextOnPath(date6, path, 0, dateOffset, paint);
-        canvas.drawTextOnPath(range6, path, 0, rangeOffset, paint);
+        for (int i = 0; i < DAYS; i++) {
+            path.reset();
+            path.moveTo(marginLeft + i * available / DAYS, y2);
+            path.lineTo(marginLeft + (i + 1) * available / DAYS, y2);
+            canvas.drawTextOnPath(dayNames[i], path, 0, 0, paint);
+            canvas.drawTextOnPath(dates[i], path, 0, dateOffset, paint);
+            canvas.drawTextOnPath(ranges[i], path, 0, rangeOffset, paint);
+        }
 
         // Scale is height/1000 pixels per stored value, with the baseline at 56% of the height. At
         // height 1000 a high of 20 plots at y 540 and a low of 12 at y 572.
@@ -471,24 +353,18 @@
         // bottom-left corner, and filling closes it back to the start.
         path.reset();
         path.moveTo(startX, startY);
-        path.lineTo(startX, startY - chartHigh1 * scale);
-        path.lineTo(startX + columnWidth - columnShift, startY - chartHigh1 * scale);
-        path.lineTo(startX + 2 * columnWidth - columnShift, startY - chartHigh2 * scale);
-        path.lineTo(startX + 3 * columnWidth - columnShift, startY - chartHigh3 * scale);
-        path.lineTo(startX + 4 * columnWidth - columnShift, startY - chartHigh4 * scale);
-        path.lineTo(startX + 5 * columnWidth - columnShift, startY - chartHigh5 * scale);
-        path.lineTo(startX + 6 * columnWidth - columnShift, startY - chartHigh6 * scale);
-        path.lineTo(startX + width, startY - chartHigh6 * scale);
-
-        path.lineTo(startX + width, startY + chartLow6 * scale);
-        path.lineTo(startX + width - columnShift, startY + chartLow6 * scale);
-        path.lineTo(startX + 6 * columnWidth - columnShift, startY + chartLow6 * scale);
-        path.lineTo(startX + 5 * columnWidth - columnShift, startY + chartLow5 * scale);
-        path.lineTo(startX + 4 * columnWidth - columnShift, startY + chartLow4 * scale);
-        path.lineTo(startX + 3 * columnWidth - columnShift, startY + chartLow3 * scale);
-        path.lineTo(startX + 2 * columnWidth - columnShift, startY + chartLow2 * scale);
-        path.lineTo(startX + columnWidth - columnShift, startY + chartLow1 * scale);
-        path.lineTo(startX, startY + chartLow1 * scale);
+        path.lineTo(startX, startY - chartHighs[0] * scale);
+        for (int i = 0; i < DAYS; i++) {
+            path.lineTo(startX + (i + 1) * columnWidth - columnShift, startY - chartHighs[i] * scale);
+        }
+        path.lineTo(startX + width, startY - chartHighs[DAYS - 1] * scale);
+
+        path.lineTo(startX + width, startY + chartLows[DAYS - 1] * scale);
+        path.lineTo(startX + width - columnShift, startY + chartLows[DAYS - 1] * scale);
+        for (int i = DAYS - 1; i >= 0; i--) {
+            path.lineTo(startX + (i + 1) * columnWidth - columnShift, startY + chartLows[i] * scale);
+        }
+        path.lineTo(startX, startY + chartLows[0] * scale);
 
         path.lineTo(startX, height);
         canvas.drawPath(path, paint);
@@ -496,78 +372,30 @@
         // A white dot of dotRadius marks each vertex. The paint stays FILL and white for the
         // labels below.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(startX + columnWidth - columnShift, startY - chartHigh1 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 2 * columnWidth - columnShift, startY - chartHigh2 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 3 * columnWidth - columnShift, startY - chartHigh3 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 4 * columnWidth - columnShift, startY - chartHigh4 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 5 * columnWidth - columnShift, startY - chartHigh5 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 6 * columnWidth - columnShift, startY - chartHigh6 * scale, dotRadius, paint);
-
-        canvas.drawCircle(startX + 6 * columnWidth - columnShift, startY + chartLow6 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 5 * columnWidth - columnShift, startY + chartLow5 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 4 * columnWidth - columnShift, startY + chartLow4 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 3 * columnWidth - columnShift, startY + chartLow3 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + 2 * columnWidth - columnShift, startY + chartLow2 * scale, dotRadius, paint);
-        canvas.drawCircle(startX + columnWidth - columnShift, startY + chartLow1 * scale, dotRadius, paint);
-
-        // Labels show the converted highs but are placed by the raw chart values, tempOffset above
-        // each dot. Centred text on a span from labelOffset + (k-1)*columnWidth to k*columnWidth
-        // lands near the dot: for width 600, column 2 spans 115 to 200 and centres at 157.5,
-        // beside the dot at 158.
+        for (int i = 0; i < DAYS; i++) {
+            float x = startX + (i + 1) * columnWidth - columnShift;
+            canvas.drawCircle(x, startY - chartHighs[i] * scale, dotRadius, paint);
+            canvas.drawCircle(x, startY + chartLows[i] * scale, dotRadius, paint);
+        }
+
+        // Labels show the converted values but are placed by the raw chart values, each centred on
+        // its own dot: the high tempOffset above it and the low lowOffset below it, so the lows
+        // read under the band. For width 600 the labels centre on 58, 158 and so on up to 558.
+        for (int i = 0; i < DAYS; i++) {
+            float x = startX + (i + 1) * columnWidth - columnShift;
+            drawCentredLabel(canvas, highs[i] + "\u00b0", x, startY - chartHighs[i] * scale - tempOffset);
+            drawCentredLabel(canvas, lows[i] + "\u00b0", x, startY + chartLows[i] * scale + lowOffset);
+        }
+    }
+
+    /**
+     * Draws text centred on x with its baseline at y, using the paint as it stands. The path is
+     * one columnWidth wide with x at its middle, so CENTER alignment puts the text on x.
+     */
+    private void drawCentredLabel(Canvas canvas, String text, float x, float y) {
         path.reset();
-        // The first span runs from marginLeft to width/7, centred near 52.9 for width 600, close
-        // to the first dot at 58.
-        path.moveTo(marginLeft, startY - chartHigh1 * scale - tempOffset);
-        path.lineTo(width / 7f, startY - chartHigh1 * scale - tempOffset);
-        canvas.drawTextOnPath(high1 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo(labelOffset + columnWidth, startY - chartHigh2 * scale - tempOffset);
-        path.lineTo(2 * columnWidth, startY - chartHigh2 * scale - tempOffset);
-        canvas.drawTextOnPath(high2 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo(labelOffset + 2 * columnWidth, startY - chartHigh3 * scale - tempOffset);
-        path.lineTo(3 * columnWidth, startY - chartHigh3 * scale - tempOffset);
-        canvas.drawTextOnPath(high3 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo(labelOffset + 3 * columnWidth, startY - chartHigh4 * scale - tempOffset);
-        path.lineTo(4 * columnWidth, startY - chartHigh4 * scale - tempOffset);
-        canvas.drawTextOnPath(high4 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo((float) (1.5 * unit + 4 * columnWidth), startY - chartHigh5 * scale - tempOffset);
-        path.lineTo(5 * columnWidth, startY - chartHigh5 * scale - tempOffset);
-        canvas.drawTextOnPath(high5 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo((float) (1.5 * unit + 5 * columnWidth), startY - chartHigh6 * scale - tempOffset);
-        path.lineTo(6 * columnWidth, startY - chartHigh6 * scale - tempOffset);
-        canvas.drawTextOnPath(high6 + "\u00b0", path, 0, 0, paint);
-
-        // Low labels use the same spans but sit lowOffset below their dots, so they read under the
-        // band.
-        path.reset();
-        path.moveTo((float) (1.5 * unit), startY + chartLow1 * scale + lowOffset);
-        path.lineTo(columnWidth, startY + chartLow1 * scale + lowOffset);
-        canvas.drawTextOnPath(low1 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo((float) (1.5 * unit + columnWidth), startY + chartLow2 * scale + lowOffset);
-        path.lineTo(2 * columnWidth, startY + chartLow2 * scale + lowOffset);
-        canvas.drawTextOnPath(low2 + "\u00b0", path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(labelOffset + 2 * columnWidth, startY + chartLow3 * scale + lowOffset);
-        path.lineTo(3 * columnWidth, startY + chartLow3 * scale + lowOffset);
-        canvas.drawTextOnPath(low3 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo(labelOffset + 3 * columnWidth, startY + chartLow4 * scale + lowOffset);
-        path.lineTo(4 * columnWidth, startY + chartLow4 * scale + lowOffset);
-        canvas.drawTextOnPath(low4 + "\u00b0", path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(labelOffset + 4 * columnWidth, startY + chartLow5 * scale + lowOffset);
-        path.lineTo(5 * columnWidth, startY + chartLow5 * scale + lowOffset);
-        canvas.drawTextOnPath(low5 + "\u00b0", path, 0, 0, paint);
-        path.reset();
-        path.moveTo(labelOffset + 5 * columnWidth, startY + chartLow6 * scale + lowOffset);
-        path.lineTo(6 * columnWidth, startY + chartLow6 * scale + lowOffset);
-        canvas.drawTextOnPath(low6 + "\u00b0", path, 0, 0, paint);
+        path.moveTo(x - columnWidth / 2f, y);
+        path.lineTo(x + columnWidth / 2f, y);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 }
